When a transfer in the download dialog fails, the dialog gives up at once: the user sees the failure toast and the callback is told false with an empty path. A brief network drop therefore loses the whole download, and each caller that wants another try has to build it alone. Let callers choose how many further tries a failed download gets and how long to wait before each one. The failure should be announced only when the last try has failed. Callers that ask for nothing must see exactly today's behaviour.

The failure path today is short. As soon as onDownloadFailed arrives, the dialog shows the toast "加载失败" and, if a callback is set, calls it with false and an empty string. There is no distinction between a dead address and a connection that drops for a second, and on a phone the second case is probably the common one. Nothing in the handler looks at whether another try would be worthwhile.

A caller can work around this by calling download again from its callback, but that is awkward. The toast has already told the user that loading failed, so a second run that succeeds contradicts the message. download also turns cancelling off again each time, which undoes a caller's choice to switch it back on after the first call. The dialog owns the transfer, the toast and the reporting, so it is the right place to decide that a failure is not final yet.

I want a single setter, setRetry, taking the number of further tries and the pause in milliseconds. The two values are only useful together, so one method reads better than two that callers must remember to pair. Both default to zero. Negative arguments are raised to zero with Math.max, so setRetry(-1, -5) means the same as never calling it. I state in the comment that the count excludes the first try, because that is the usual source of off-by-one confusion.

The main design question is where the remaining count lives. The obvious route is a counter field beside downloadUrl, with download resetting it and the failure handler decrementing it. That goes wrong when download is called a second time while an earlier transfer is still running: the URL field already holds the new address, so a failure of the old transfer would spend the new one's tries and start the new address twice. Nothing in download prevents such an overlap.

So I pass the URL and the remaining count into startDownload as final parameters, and the listener created there captures them. Each attempt then knows its own address and its own budget, and two overlapping downloads cannot mix these up. The downloadUrl field has no purpose after that, and the parameter takes over its name, so the code in the method that uses the name keeps working on the same value. The overlap still shares one bar, as it does now; I am not trying to solve that here.

In onDownloadFailed the new check is retriesLeft > 0. When it holds, the handler schedules startDownload with the same address and retriesLeft - 1 and returns before the toast and the callback. When it does not hold, control falls through to the present toast and the present callback call, with their texts and arguments untouched. Because every retry goes through startDownload, the bar goes back to zero for it, as the description at the top of the file says, and the user sees an honest fresh start.

For the pause I use a Handler on the main looper. The progress bar's own postDelayed looks tempting and needs no new imports, but work posted to a view that is not attached to a window may not run until it is attached. Showing the dialog is a separate call from downloading, so a caller may start a transfer before the dialog is on screen, and a retry would then hang. The main looper has no such dependency, and it suits startDownload, which resets the bar and so has to run on the main thread. Even with a pause of zero, posting lets the downloader finish its failure handling before it is asked to start again.

Take a caller that uses setRetry(2, 1500) and an address whose first two transfers fail and whose third works. Under the present lines the first failure produces the toast and a callback with false and "", and that is the end. Under the new lines the first failure sees retriesLeft equal to 2, waits 1500 ms and starts again with 1; the second failure waits another 1500 ms and starts again with 0; the third run succeeds and takes the normal success path. The user never sees the toast, and the caller is not told about the two interim failures.

If the third run fails as well, retriesLeft is 0, the check is false, and the toast and the false callback come then, once, after three transfers and 3000 ms of waiting in total. A caller that never uses the setter reaches the first failure with retriesLeft equal to 0, so it gets the toast and the callback immediately, just as it does today.

There are a few timing details to settle. download reads the count when it is called, so changing it mid-transfer affects only later downloads, while the pause is read when a failure arrives. I note this in the setter's comment. Cancelling is switched off only in download and not on a retry, so a caller that re-enables it afterwards keeps that choice through all tries. A scheduled retry does not depend on the dialog being open: closing it during the pause does not drop the result, and the callback still gets an answer. That seems safer to me than going silent.

One thing still has to be checked outside this class: how FileDownloader treats a partly written file when the same address is requested again. It probably overwrites it, since a caller calling download twice relies on the same thing already, but I would confirm it before recommending large counts. The descriptions here need care too: the opening comment says download stores the URL, which stops being true, and the failure comment has to speak of the last failure only.

A test should use a downloader that can be told to fail a given number of times. It should pin down that without the setter one failure gives one false callback and one transfer; that a count of 2 gives three transfers and a single false callback when all fail; that a success on the second transfer yields no failure toast; and that negative values behave like zero. A further case should overlap two downloads with different addresses and check that a failure of the first retries the first address, not the second.

@@ -1,9 +1,11 @@
 /*
  * A modal progress dialog that downloads one URL into the shared DCIM folder and reports how it
- * went. download stores the URL, turns off cancelling and calls startDownload. startDownload picks
- * the folder, resets the bar to zero and hands a listener to FileDownloader. That listener updates
- * the bar, asks the media scanner to index the saved file and passes the result to the optional
- * DownloadCallback. Showing the dialog is a separate call: showWithAnimation starts the header
+ * went. download turns off cancelling and calls startDownload with the URL and the number of
+ * retries allowed. startDownload picks the folder, resets the bar to zero and hands a listener to
+ * FileDownloader. That listener updates the bar, asks the media scanner to index the saved file and
+ * passes the result to the optional DownloadCallback. A failed transfer is tried again first while
+ * it has retries left; setRetry allows them, and by default there are none.
+ * Showing the dialog is a separate call: showWithAnimation starts the header
  * frame animation and then shows it.
  */
 package f.g.dialog;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,9 +47,18 @@
 	
 	private AnimationDrawable animation;//加载动画
 	/**
-	 * Starts empty rather than null; download overwrites it before each transfer.
-	 */
-	private String downloadUrl = "";	
+	 * How many further tries a failed download gets; 0 reports the first failure at once.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds between a failure and the next try.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * Starts the delayed retries on the main thread. It is used instead of a view's own
+	 * postDelayed because a download may run before the dialog is shown.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set only on success, so after a failed retry it still holds the path from the last good
 	 * download.
@@ -84,7 +97,12 @@
 		return dialog.callback;
 	}
 
-	private void startDownload(){
+	/**
+	 * 执行一次下载，失败后按剩余次数重试
+	 * The URL and the remaining retries belong to the attempt, not to the dialog, so overlapping
+	 * downloads never retry each other's URL.
+	 */
+	private void startDownload(final String downloadUrl, final int retriesLeft){
 		//目录是否存在
 		String fileDirectoryPath;
 		String brand = Build.BRAND;
@@ -138,8 +156,19 @@
 
 			@Override
 			public void onDownloadFailed() {
-				// On failure a toast is shown and false is reported with an empty path; the bar
-				// keeps its last value.
+				// With a retry left nothing is reported yet: the same URL is tried again after the
+				// pause, and the bar keeps its last value until then.
+				if(retriesLeft > 0){
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							DownloadProgressDialog.this.startDownload(downloadUrl, retriesLeft - 1);
+						}
+					}, retryDelayMillis);
+					return;
+				}
+				// On the last failure a toast is shown and false is reported with an empty path;
+				// the bar keeps its last value.
 				VerifyCodeTimer.showToast("加载失败", 1);
 				if(getCallback(DownloadProgressDialog.this)!=null){
 					getCallback(DownloadProgressDialog.this).onDownloadCallback(false,"");
@@ -188,6 +217,20 @@
 	public void setDownloadCallback(DownloadCallback downloadCallback){
 		this.callback = downloadCallback;
 	}
+
+	/**
+	 * 设置下载失败后的重试次数和间隔
+	 * The toast and the callback report a failure only after the last retry has failed. The count
+	 * applies from the next download call; the pause is read whenever a failure arrives.
+	 *
+	 * @param count 重试次数，不含首次下载
+	 * @param delayMillis 每次重试前等待的毫秒数
+	 */
+	public void setRetry(int count, long delayMillis){
+		// Negative values are treated as zero: no retry, or a retry without a pause.
+		this.retryCount = Math.max(0, count);
+		this.retryDelayMillis = Math.max(0, delayMillis);
+	}
 	
 	/**
 	 * 设置弹出框是否可点击消失
@@ -202,12 +245,11 @@
 	 * 开始下载
 	 */
 	public void download(String url){
-		this.downloadUrl = url;
 		// Turns off both ways of cancelling for the transfer; setDismissible can turn them back on
-		// afterwards.
+		// afterwards, and retries leave that choice alone.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-		startDownload();
+		startDownload(url, retryCount);
 	}
 
 	/**
